While a calendar box is pending, a tap on any box does nothing. If sending the player's chosen cloth item fails, the loading heart goes away, the choice is forgotten, and nothing on the calendar lets the player carry on until new data arrives.

Let a tap on any box resume the pending claim. If a choice has already been made but its request failed, that same choice should be sent again. If it fails a second time in a row, the next tap should offer the reward again so the player can choose afresh. Opening other boxes stays blocked meanwhile.

The block in requestOpenBox is deliberate: when mData has a pending box, the method returns before it looks at the box that was tapped. That keeps a second action from starting while the first is unresolved. The trouble is that it is a bare return, so the tap has no effect at all, and the calendar gives the player no way to act on the very thing that blocks it.

The failure path of the cloth choice is where this hurts most. onResultItemShown puts up the loading heart and calls chooseReward with the day number, the reward number and the id of selectedItem. If the reply is an error, onError removes the heart and throws APIResponceErrorException. Nothing there touches mData or keeps the item for later use, so the box stays pending, every later tap hits the early return, and the choice that was just made is unreachable.

Take a pending reward with day number 5 and reward number 2, where the player picks an item with id 310 and the request fails. Today the heart disappears, the error is thrown, and a tap on the box for day 5 or day 6 simply returns. With the new behaviour the first failure keeps item 310 together with its pending box, and the next tap on either box sends 5, 2 and 310 again. If the server accepts it, the returned model goes through updateModel as it does now.

The request has to be callable from two places, so I move it out of the listener into sendClothChoice, which takes the pending box and the item. onResultItemShown then only passes on pendingBox and selectedItem. The heart, the endpoint call, the handling of the model and the rethrown exception keep their present order, so a claim that works first time should look the same to the player. I prefer this to a second copy of the call inside requestOpenBox, which would leave two error paths to keep in step.

An obvious smaller alternative is to call checkPendingReward on every tap and keep no choice. That would unblock the player, but the request is only sent from onResultItemShown, which by its name runs once the result has been displayed. Asking someone to pick again after showing them the result is awkward when the cause may be a dropped connection. Another alternative is to resend automatically from onError, but that risks repeated requests with no action from the player, and it would muddle the exception that is thrown there.

Resending for ever would be a trap of its own. If the server refuses item 310 for good, each tap would repeat the same refusal. So the second failure in a row drops the item: in onError, unsentItem becomes the item when nothing was kept, and null when something was. The tap after that finds no kept item and calls checkPendingReward. In the example, the first tap sends 310 again, that fails, and the second tap goes back to the reward step. A failure after a fresh choice starts the count over.

A kept choice must not outlive the data it belongs to. The private setData assigns mData, reloads the list and calls checkPendingReward, so it is the natural point to forget the item: whatever arrives there states anew whether a reward is pending. I also clear it in onResponse before updateModel, because a reply could probably carry a view that never reaches setData, and an accepted choice must not be sent twice. I keep the pending box beside the item, not look it up again through mData, so the day and reward numbers always belong to the item sent with them.

When no choice is kept, the tap relies on checkPendingReward, which setData already calls whenever data comes in. It probably shows its popup only for a cloth reward and skips other kinds of pending box, in which case a tap on those still does nothing visible; that is worth confirming, and it suits me, since there is no claim to resume there. A quick double tap could perhaps open the popup twice, though the popup probably covers the list by then. For the resend, the loading heart goes up before the request, as it does for the first one.

No signature that others use changes. Christmas2019Activity builds the fragment with new PageCalendarFragment().setData(dataBinding), and the generated box binding holds it as its context; both go on compiling and behaving as before. The comment on mData says it is read to block clicks, which would now be only half true, so I reword it along with the comment at the top of requestOpenBox.

Tests should pin down the sequence with a stubbed endpoint. After one failed choice, a tap on any box must send the same day, reward and item id and must not open a box. After a second failure, the next tap must send nothing and show the reward again. After a success, or after new data is set, no earlier item may be sent. A tap with no pending box must still reach the choice by type and status.

@@ -52,9 +52,16 @@
     private EventChristmas2019CalendarLayoutBinding mBinding;
     /**
      * Last calendar view received. onViewCreated replays it when setData ran before the view was
-     * inflated, and requestOpenBox reads it to block clicks while a box is pending.
+     * inflated, and requestOpenBox reads it to resume the claim, not open a box, while one is
+     * pending.
      */
     private CalendarView mData;
+    /**
+     * Item chosen for a cloth reward whose request failed once, and the pending box it was chosen
+     * for. The item is null when no choice waits to be sent again.
+     */
+    private InventoryItem unsentItem;
+    private ClothPendingBoxView unsentBox;
 
     /**
      * Binding shared with the other event pages; it holds the model and the selected box index, so
@@ -135,6 +142,9 @@
     private void setData(CalendarView data) {
 
         this.mData = data;
+        // New data says afresh whether a reward is pending, so a choice kept for the old data is
+        // dropped.
+        unsentItem = null;
         reloadData();
         checkPendingReward();
 
@@ -144,10 +154,16 @@
 
     public void requestOpenBox(final Box box) {
 
-        // While any box is pending, clicks on every box are ignored, so no second action starts
-        // until the pending one is resolved.
-        if (mData != null && mData.getPendingBox() != null)
-            return;
+        // While any box is pending, no click opens a box, so no second action starts until the
+        // pending one is resolved. The click resumes the claim instead: a choice whose request
+        // failed is sent again, otherwise the pending reward is offered again.
+        if (mData != null && mData.getPendingBox() != null) {
+            if (unsentItem != null)
+                sendClothChoice(unsentBox, unsentItem);
+            else
+                checkPendingReward();
+            return;
+        }
 
         // Type and status choose the action: cloth boxes and successful dialogs do nothing, a
         // failed dialog offers a retry, and the closed box of the current day opens at once. Every
@@ -299,28 +315,40 @@
                     @Override
                     public void onResultItemShown() {
 
-                        LoadingHeart.into(getActivity());
-                        // The day and reward numbers come from the pending reward, and the item id
-                        // from the choice saved earlier. The returned model goes through
-                        // updateModel, which re-runs the pending-reward check on the new data.
-                        ChristmasCalendar2019PageEndPoint.chooseReward(getActivity(), pendingBox.getPendingReward().getDayNumber(), pendingBox.getPendingReward().getRewardNumber(), selectedItem.getId(), new APIResponse<TypeAlias.CalendarModel>() {
-                            @Override
-                            public void onResponse(TypeAlias.CalendarModel model) {
-                                super.onResponse(model);
-
-                                LoadingHeart.remove(getActivity());
-                                updateModel(model);
-                            }
-
-                            @Override
-                            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                                LoadingHeart.remove(getActivity());
-                                throw new APIResponceErrorException(error);
-                            }
-                        });
+                        sendClothChoice(pendingBox, selectedItem);
                     }
                 })
                 .open(getActivity());
+    }
+
+    /**
+     * The day and reward numbers come from the pending reward, and the item id from the player's
+     * choice. The returned model goes through updateModel, which re-runs the pending-reward check
+     * on the new data.
+     */
+    private void sendClothChoice(final ClothPendingBoxView pendingBox, final InventoryItem item) {
+
+        LoadingHeart.into(getActivity());
+        ChristmasCalendar2019PageEndPoint.chooseReward(getActivity(), pendingBox.getPendingReward().getDayNumber(), pendingBox.getPendingReward().getRewardNumber(), item.getId(), new APIResponse<TypeAlias.CalendarModel>() {
+            @Override
+            public void onResponse(TypeAlias.CalendarModel model) {
+                super.onResponse(model);
+
+                LoadingHeart.remove(getActivity());
+                unsentItem = null;
+                updateModel(model);
+            }
+
+            @Override
+            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+                LoadingHeart.remove(getActivity());
+                // The first failure keeps the choice for the next click. A second one in a row
+                // drops it, so a refused item does not keep the player from choosing again.
+                unsentBox = pendingBox;
+                unsentItem = unsentItem == null ? item : null;
+                throw new APIResponceErrorException(error);
+            }
+        });
     }
 
     private void addEndView() {
